While the coming-user banner slides, every animation frame looks up the layout direction again and passes the curve constants of both directions, although a slide only ever runs one way. Make the per-frame work cover only the curve in use, so that the slide stays cheap on busy screens. Timing and positions must stay the same, except that a direction change mid-slide no longer alters the running curve.

The interpolator is the hot path here, because the framework calls it for every frame of a slide that lasts 2500 ms. At 60 frames per second that is roughly 150 calls per banner. Each call passes eleven floats to piecewiseInterpolate, which then calls RtlUtils.isRtl() and ignores the four values that belong to the other direction. I have not checked what RtlUtils.isRtl() costs, but it probably reads locale or configuration state, and that does not belong in frame code.

The direction is already settled before the first frame, since the TranslateAnimation is built with its start and end offsets chosen by the same RtlUtils.isRtl() call. So I read the direction once, into a local, and use it for both the offsets and the curve. The helper then becomes a factory that takes one set of splits, slopes and offsets and returns an Interpolator. The lambda it returns captures six floats and does nothing per frame except the comparisons and arithmetic of one curve. Capturing only the boolean and still passing all eleven values would remove the lookup, but it would keep the direction branch and the unused arguments in every frame.

I considered computing the slope of the last piece in advance as well, which would save a division in the final stretch. However, dividing before multiplying can round differently, and the saving is tiny. I therefore keep the expression (1 - b2) * (t - split_two) / (1 - split_two) in its present order, so every result is bit-for-bit the same.

For example, at t = 0.5 in LTR the present code computes 0.48 + 0.06 × 0.34 = 0.5004. The new code reaches the same value, because the non-RTL call passes 0.16, 0.95, 0.48 and 0.5274 as the only splits and offsets. In RTL the same t gives 0.39 + 0.06 × 0.37 = 0.4122 both before and after. The one difference appears if the direction changes while a slide is running. Today the value at t = 0.5 would jump from 0.4122 to 0.5004 while the translation offsets stay RTL. With a banner 300 wide and a display 1080 wide, the travel is 1380, so that is a jump of about 122 pixels. After the change the running slide finishes on the curve it started with, and the next show picks up the new direction.

The helper is private, so its new name and shorter parameter list affect no other file, and DebugFragment can go on calling show as it does now. The helper's doc comment has to change, because it says that isRtl() selects between the two sets of parameters. A test should pin the curve for each direction at t = 0, at both splits, at t = 0.5 and at t = 1, where both curves end at 1 within float tolerance. It should also check that changing the direction after show leaves the values of the running interpolator unchanged.

@@ -85,7 +85,8 @@
         // With width 300 and a display 1080 wide, LTR slides from an offset of 1080 to -300
         // (entering from the right and leaving fully off the left), while RTL slides from -300 to
         // 1080.
-        val animation = if (RtlUtils.isRtl()) {
+        val rtl = RtlUtils.isRtl()
+        val animation = if (rtl) {
             TranslateAnimation(-width, ScreenUtil.getDisplayWidth().toFloat(), 0f, 0f)
         } else {
             TranslateAnimation(ScreenUtil.getDisplayWidth().toFloat(), -width, 0f, 0f)
@@ -97,15 +98,10 @@
         // The pieces join up: RTL reaches 3 × 0.13 = 0.39 at t = 0.13, then 0.39 + 0.06 × 0.82 =
         // 0.4392 at t = 0.95. The other direction reaches 0.48 at 0.16 and 0.5274 at 0.95, so the
         // banner rushes in, crawls, then rushes out.
-        slideAnimation?.interpolator = Interpolator { t ->
-            piecewiseInterpolate(
-                0.13f, 3.0f,
-                0.95f, 0.39f, 0.06f,
-                0.43919998f,
-                0.16f, 0.95f,
-                0.48f, 0.5274f,
-                t
-            )
+        slideAnimation?.interpolator = if (rtl) {
+            piecewiseInterpolator(0.13f, 3.0f, 0.95f, 0.39f, 0.06f, 0.43919998f)
+        } else {
+            piecewiseInterpolator(0.16f, 3.0f, 0.95f, 0.48f, 0.06f, 0.5274f)
         }
 
         slideAnimation?.setAnimationListener(object : Animation.AnimationListener {
@@ -131,34 +127,22 @@
 
     /**
      * Three straight pieces sharing slopes k1 and k2; the last runs from its offset to 1 at t = 1.
-     * When isRtl() is true, the unsuffixed splits and offsets apply; otherwise the _rtl ones do.
+     * The caller picks the splits and offsets for the slide direction, so each frame only
+     * evaluates one curve.
      */
-    private fun piecewiseInterpolate(
+    private fun piecewiseInterpolator(
         split_one: Float,
         k1: Float,
         split_two: Float,
         b1: Float,
         k2: Float,
-        b2: Float,
-        split_one_rtl: Float,
-        split_two_rtl: Float,
-        b1_rtl: Float,
-        b2_rtl: Float,
-        t: Float
-    ): Float {
-        return if (RtlUtils.isRtl()) { // RTL
-            when {
-                // The first piece starts at 0 when t = 0.
-                t < split_one          -> k1 * t
-                t < split_two          -> b1 + k2 * (t - split_one)
-                else                   -> b2 + (1 - b2) * (t - split_two) / (1 - split_two)
-            }
-        } else {
-            when {
-                t < split_one_rtl      -> k1 * t
-                t < split_two_rtl      -> b1_rtl + k2 * (t - split_one_rtl)
-                else                   -> b2_rtl + (1 - b2_rtl) * (t - split_two_rtl) / (1 - split_two_rtl)
-            }
+        b2: Float
+    ): Interpolator = Interpolator { t ->
+        when {
+            // The first piece starts at 0 when t = 0.
+            t < split_one          -> k1 * t
+            t < split_two          -> b1 + k2 * (t - split_one)
+            else                   -> b2 + (1 - b2) * (t - split_two) / (1 - split_two)
         }
     }
 
